The answer card and result tests check too little to catch a wrong card. The card test looks at only two cells, so an unanswered cell that wrongly shows as answered goes unnoticed. It also never answers more than one question and never jumps to the first question of a multi-question page. The result test counts right answers without saying which question is right. It never checks that a correct answer stays out of the wrong-answer review. After returning from the review, it checks only the score. The coverage should pin down every cell and name the right and wrong questions.

The first test answers one question on page 0, opens the answer card from the practice screen, checks the "听力" title at position 0 and makes two background checks. The cell for 10101 has the selected background, and the cell for 10104 has the normal one. It then taps 10104 and checks that the practice pager lands on page 2 with the inner pager on index 1. The second test answers pages 0 and 1, hands the paper in, and reads the score fields off the result screen. It counts the cells whose answer equals the user's answer and expects one. It then opens the wrong-answer review, checks mode -5, three pages and 10102 first, goes back, and checks only the score "5" on the reopened report.

Each of these checks is sound, but they leave gaps. The comment in the first test says "Only 10101 was answered, so only it has the selected background". The assertions only sample two cells. A card that marked 10102 or 10103 as answered would still pass. The claim in the comment should be checked over every cell.

The jump is tested once, to the second sub-question of a page. A cell that opens the first sub-question of a multi-question page is not covered. Neither is a card opened after more than one answer. An off-by-one in the inner pager index could still give 1 for 10104 by accident. For example, the code might always move to the last sub-question. A second jump to the other end of the same page closes that.

In the result test, `right == 1` says that one answered cell is right, not which one. The review then starts with 10102. The answered questions are 10101 and 10102, exactly one is right, and 10102 shows up among the wrong or unanswered ones. So 10101 must be the right one. The test can state that directly on the result adapter. It can also confirm that no review page carries 10101. Otherwise a review that listed every question, or that listed right answers too, might still produce three pages if the paper happened to have that shape.

After the back press the reopened report is checked only for "5". The accuracy, highest and average figures are just as much part of "the report of the same paper". So is the per-question verdict. If the back path rebuilt the report from a fresh request with different extras, the score could match while the rest drifted.

I want every check to find cells by question id, as the file already does, rather than by position, because titles sit between cells. `cellOf` only accepts an `AnswerCardActivity` and reads `card.adapter`. The result screen has its own `answerCardAdapter`, and its data is iterated as plain objects in the test. I will make the lookup work on any `List<?>` of adapter items. The existing card overload stays and forwards to it, so the current call sites keep their meaning. A small `questionOf` on top returns the bean itself, so a test can compare `getAnswer()` with `getUserAnswer()` for one id. Both helpers are private to the test class, so nothing outside depends on their shape.

For the whole-card check I add a helper that walks `card.adapter.getData()`. It skips anything that is not an `AnswerCardQuestionBean`. For each cell it compares the background against `bg_question_select_ovl` when the id is in the expected set and `bg_question_normal_ovl` otherwise. The assertion message carries the cell id so a failure names the cell. Before walking, it runs `cellOf` on each expected id, so asking for an id the card does not hold fails loudly instead of silently matching nothing. It also asserts that at least one cell was seen, so an empty card cannot pass. Membership uses `Arrays.stream(answered).anyMatch`, which needs `java.util.Arrays`. The list parameter needs `java.util.List`. The helper relies on `row` returning a laid-out view for any adapter position. That helper comes from the test base and is probably fine for a card this short, though it still has to be checked for off-screen positions.

One alternative would be to replace the two existing background assertions with the walk. I keep them. They document the two concrete cells the jump then uses, and a test should not lose checks. The walk comes right after them, with the expected set being just 10101.

The new card test answers page 0 with option 3 and page 1 with option 2, the same choices the result test makes. It opens the card and expects exactly 10101 and 10102 to be marked. With the present lines there is no test where two cells must be selected at once. A card that only remembered the last answer would slip through. Under the new test it fails on 10101.

The same test then taps 10103. The existing comment says 10104 is the second sub-question of page 2, so 10103 is probably the first sub-question of that page. Tapping it should move the outer pager to 2 and leave the inner pager at 0. The jump runs after a delay, as in the first test, so the same 400 ms of main-looper idling applies. As before, the card should start the practice screen again and be finishing. Take the example input of a tap on 10103. Today nothing exercises it. Afterwards the expected values are `mViewPager` at 2 and `mContent` at 0, next to the existing case of 10104 giving 2 and 1.

In the result test I look up 10101 and 10102 on `result.answerCardAdapter.getData()`. I assert that 10101's answer equals the user's answer and that 10102's does not. The negative check uses `assertNotEquals`, which needs a new static import from JUnit's `Assert`. Together with the unchanged `right == 1`, this fixes which cell is the right one. Under the present lines, a result that marked 10102 right and 10101 wrong would still count one.

In the review I loop over all `review.pagerAdapter.getCount()` pages and every entry of `question.getSubTitles()`. I assert that none has id 10101. That sits after the existing checks of three pages, 10102 first and the hidden card button, which all stay.

After the back press I keep the "5" check and add "20%", "20" and "12" on the reopened report. These are the same strings the first result showed. I also add that 10101 is still right on the reopened report's adapter. The mode and the server responses are whatever the test setup provides, so these values only hold if the reopened report asks for the same paper. That is exactly what the comment "the report of the same paper" claims.

No production code is touched and no existing assertion is dropped or weakened. The comments already in the file stay true: the walk is described in its own comment, and the new test has comments for the two-answer marking and the 10103 jump. The one place that leans on an inference is 10103 being the first sub-question of page 2. If that ever changes, the new test will point at it directly.

@@ -12,6 +12,7 @@
 import static com.veldarex.client.ui.exam.practice.ExamPracticeActivityTest.practise;
 import static com.veldarex.client.ui.exam.practice.ExamPracticeActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The answer card of a paper being practised (answered and open questions, a jump to one) and the
@@ -45,21 +48,61 @@
      * AssertionError when no cell matches.
      */
     private static int cellOf(AnswerCardActivity card, int questionId) {
+        return cellOf(card.adapter.getData(), questionId);
+    }
+
+    /**
+     * Returns the position of the cell for questionId among the items of any answer card adapter,
+     * skipping title items; throws AssertionError when no cell matches.
+     */
+    private static int cellOf(List<?> items, int questionId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AnswerCardQuestionBean && ((AnswerCardQuestionBean) item).getId() == questionId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell " + questionId);
+    }
+
+    /**
+     * Returns the cell for questionId among the items of any answer card adapter; throws
+     * AssertionError when no cell matches.
+     */
+    private static AnswerCardQuestionBean questionOf(List<?> items, int questionId) {
+        return (AnswerCardQuestionBean) items.get(cellOf(items, questionId));
+    }
+
+    /**
+     * Reads which drawable resource the cell's index background was created from, which tells an
+     * answered cell from an open one.
+     */
+    private static int backgroundOf(View cell) {
+        return shadowOf(cell.findViewById(R.id.mIndex).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Walks every cell of the card and checks that exactly the questions in answered carry the
+     * selected background while all others keep the normal one.
+     */
+    private static void assertOnlyAnswered(AnswerCardActivity card, int... answered) {
+        for (int id : answered) {
+            cellOf(card, id);
+        }
+        int cells = 0;
         for (int i = 0; i < card.adapter.getData().size(); i++) {
             Object item = card.adapter.getData().get(i);
-            if (item instanceof AnswerCardQuestionBean && ((AnswerCardQuestionBean) item).getId() == questionId) {
-                return i;
-            }
-        }
-        throw new AssertionError("no cell " + questionId);
-    }
-
-    /**
-     * Reads which drawable resource the cell's index background was created from, which tells an
-     * answered cell from an open one.
-     */
-    private static int backgroundOf(View cell) {
-        return shadowOf(cell.findViewById(R.id.mIndex).getBackground()).getCreatedFromResId();
+            if (!(item instanceof AnswerCardQuestionBean)) {
+                continue;
+            }
+            int id = ((AnswerCardQuestionBean) item).getId();
+            boolean expected = Arrays.stream(answered).anyMatch(a -> a == id);
+            assertEquals("cell " + id,
+                    expected ? R.drawable.bg_question_select_ovl : R.drawable.bg_question_normal_ovl,
+                    backgroundOf(row(card.mRecycleView, i)));
+            cells++;
+        }
+        assertTrue("the card holds no cells", cells > 0);
     }
 
     @Test
@@ -76,6 +119,8 @@
         // Only 10101 was answered, so only it has the selected background.
         assertEquals(R.drawable.bg_question_select_ovl, backgroundOf(row(card.mRecycleView, cellOf(card, 10101))));
         assertEquals(R.drawable.bg_question_normal_ovl, backgroundOf(row(card.mRecycleView, cellOf(card, 10104))));
+        // Walking the whole card: 10101 is the only marked cell.
+        assertOnlyAnswered(card, 10101);
 
         // the reading passage's second question: page 2, its second sub-question
         row(card.mRecycleView, cellOf(card, 10104)).findViewById(R.id.item_all).performClick();
@@ -85,6 +130,28 @@
         // 10104 is the second sub-question of page 2, so the inner pager moves to index 1.
         assertEquals(1, page(practice, 2).mContent.getCurrentItem());
         // The card brings the practice screen back to the front and finishes.
+        assertEquals(ExamPracticeActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void theCardMarksEveryAnsweredQuestionAndJumpsToTheFirstSubQuestionOfAPage() throws Exception {
+        signIn();
+        ExamPracticeActivity practice = practise(101);
+        choose(page(practice, 0), 3);
+        choose(page(practice, 1), 2);
+
+        practice.mChoose.performClick();
+        AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class,
+                shadowOf(practice).getNextStartedActivity()).setup().get();
+        // Both answered questions are marked, every other cell stays open.
+        assertOnlyAnswered(card, 10101, 10102);
+
+        // 10103 opens the reading passage on page 2, so the inner pager stays on its first question.
+        row(card.mRecycleView, cellOf(card, 10103)).findViewById(R.id.item_all).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, practice.mViewPager.getCurrentItem());
+        assertEquals(0, page(practice, 2).mContent.getCurrentItem());
         assertEquals(ExamPracticeActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
         assertTrue(card.isFinishing());
     }
@@ -124,6 +191,11 @@
             }
         }
         assertEquals(1, right);
+        // The right one is 10101; 10102 was answered wrongly.
+        AnswerCardQuestionBean first = questionOf(result.answerCardAdapter.getData(), 10101);
+        assertEquals(first.getAnswer(), first.getUserAnswer());
+        AnswerCardQuestionBean second = questionOf(result.answerCardAdapter.getData(), 10102);
+        assertNotEquals(second.getAnswer(), second.getUserAnswer());
 
         result.mErrorMark.performClick();
         Intent wrong = shadowOf(result).getNextStartedActivity();
@@ -138,6 +210,13 @@
         assertEquals(10102, page(review, 0).question.getSubTitles().get(0).getId());
         // The answer card button is hidden in review.
         assertEquals(View.GONE, review.mChoose.getVisibility());
+        // The rightly answered 10101 has no page in the review.
+        for (int i = 0; i < review.pagerAdapter.getCount(); i++) {
+            for (int j = 0; j < page(review, i).question.getSubTitles().size(); j++) {
+                assertTrue("page " + i + " holds 10101",
+                        page(review, i).question.getSubTitles().get(j).getId() != 10101);
+            }
+        }
 
         // back from the analysis: the report of the same paper
         review.onBackPressed();
@@ -145,5 +224,10 @@
                 shadowOf(review).getNextStartedActivity()).setup().get();
         settle();
         assertEquals("5", again.mScore.getText().toString());
+        assertEquals("20%", again.mRightPoint.getText().toString());
+        assertEquals("20", again.mMaxScore.getText().toString());
+        assertEquals("12", again.mAvgScore.getText().toString());
+        AnswerCardQuestionBean stillRight = questionOf(again.answerCardAdapter.getData(), 10101);
+        assertEquals(stillRight.getAnswer(), stillRight.getUserAnswer());
     }
 }
